The launcher tests cover confirming an update and refusing a forced one, but not putting off an optional update. Cancelling a non-forced update should close the dialog and let the start go on to the login screen, and this should be checked.

The test class runs the launcher against the served version entry. `newerVersionIsDownloadedAndInstalled` sets version 2 with remind left at 1, then clicks confirm. `refusingAForcedUpdateClosesTheApp` sets remind 3, so the cancel button reads "关闭应用" and ends the process. The third path has no test: an optional update (version 2, remind 1) where the user presses cancel, whose label is "取消". This is the path most users take when they do not want to update right now. If it broke, for example by leaving the dialog up or by quitting like the forced case, no test would notice.

I want a separate test method rather than more assertions at the end of the confirm test. Once confirm has been clicked, that dialog has already started the download, so it cannot also show what cancel does. I build the activity with `Robolectric.buildActivity(LaunchNewActivity.class).setup().get()` just as the confirm test does, and read the dialog with `ShadowDialog.getLatestDialog()`. After clicking `update_cancel_btn` I settle for 1000 ms, the same wait the start test uses before it looks for the login intent.

The test checks two things. First, the dialog is no longer showing, which needs `assertFalse` imported next to the other static assertions. Second, the next activity started from the launcher is `UserCenterActivity`. No teacher is stored in this test, so login is the screen expected after the update is put off, the same as in the start test. I am assuming that cancelling a non-forced update simply carries on with the normal start. That is probably how the launcher behaves, since only remind 3 turns cancel into an exit, but it still has to be checked when the test first runs. `tearDown` already puts version and remind back to 1, so this test leaves nothing behind for the others.

Two examples. With version 2 and remind 1, the dialog appears and cancel reads "取消". Today nothing tests the click; with the new test, clicking cancel must close the dialog and produce an intent for `UserCenterActivity`. With version 2 and remind 3, the existing test stays as it is: the label is "关闭应用" and the click ends in "exit 0".

@@ -8,6 +8,7 @@
 package com.dranorio.special.pad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateGoesOnToLogin() throws Exception {
+		// remind stays 1, so the update can be put off and cancel keeps its plain label.
+		version.put("version", 2);
+		Activity launch = Robolectric.buildActivity(LaunchNewActivity.class).setup().get();
+		Host.settle(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("取消", ((TextView) dialog.findViewById(R.id.update_cancel_btn)).getText().toString());
+
+		dialog.findViewById(R.id.update_cancel_btn).performClick();
+		Host.settle(1000);
+		// The dialog goes away and the start carries on as if no update were served.
+		assertFalse(dialog.isShowing());
+		Intent login = shadowOf(launch).getNextStartedActivity();
+		assertEquals(UserCenterActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
 	public void refusingAForcedUpdateClosesTheApp() throws Exception {
 		// remind 3 makes the update forced, and cancel then offers to close the app instead.
 		version.put("version", 2).put("remind", 3);
